When translations are switched off in the book player, learners see only the English lines, with no way to glance at the meaning of the sentence currently being played unless they turn every translation back on. Add an option to the player list so that, with translations hidden, the Chinese translation still appears under the highlighted line only. The option should be off by default, so the list looks exactly as it does today unless the player screen turns it on, and switching it should refresh the visible rows at once.

Today `getView` decides what to show from `activity.translationVisible` alone. When it is true, both the English and the Chinese text views become visible and get text. When it is false, only the English view becomes visible, and the Chinese view stays at the `View.GONE` it was reset to just above. The highlighted row, the one whose position equals `activity.lineIndex`, differs only in colour. So with translations hidden there is no middle ground: a learner who wants the meaning of the line being played has to bring back every translation in the list.

The two branches of that `if` also repeat the same English formatting. In both, tab 0 builds a `StringBuffer` of the English text, a space, the tag from `activity.tags` and a trailing space, and every other tab shows the plain English text. The only real difference between the branches is whether the Chinese view is shown and filled. That duplication makes it awkward to change when the Chinese line appears, because the condition is tied to which copy of the English code runs.

I plan to make the choice to show Chinese a single boolean that is worked out once per row. It is true when `activity.translationVisible` is set, or when the new option is on and `position == activity.lineIndex`. The English view is then always made visible and filled through one copy of the tab-0 and plain-text logic. Only when that boolean is true is the Chinese view made visible and given `chinese`. This keeps the English text identical in every case and gives the Chinese line exactly one switch.

The option lives in the adapter, not in the activity. The adapter is already the part that knows about the highlighted row, and I should not define new state on the activity from here. It is a package-private boolean field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows redraw at once without an extra refresh when the value is set twice. The constructor does not change, so `new NjbPlayerAdapter(this)` in the activity still compiles and gives the same list. I considered a per-row set of revealed positions that the user toggles by tapping, but that needs click handling in the activity. Tying the hint to `lineIndex` follows the playback highlight the adapter already draws.

A worked example: the row at position 2 holds "Good morning._____早上好", `lineIndex` is 2, `currentTab` is 1 and `translationVisible` is false. Today that row shows only "Good morning." in `selectTextColor`, and its Chinese view is gone. With the option on, it shows "Good morning." and, below it, "早上好", both in `selectTextColor`, because the existing colour code already colours the selected row's Chinese view. Position 3 in the same state shows only its English, as before. With the option off, or with `translationVisible` true, every row comes out exactly as it does now. In tab 0, the English still carries the tag from `activity.tags`.

Edge cases follow from the comparison. If `lineIndex` matches no position, for example before playback starts, no row qualifies, and the list looks like today's hidden-translation list. When `translationVisible` is true, the `||` makes the option irrelevant. The Chinese view is still reset to `View.GONE` before the visibility checks in `getView` for every row. That matters because views are recycled: a row that showed the hint and is reused for another position hides its Chinese again unless that position qualifies too.

When playback moves to the next line, the highlight colour already changes. So the activity probably refreshes the adapter whenever `lineIndex` advances, and if so the hint follows the highlight with no further work. The player screen still has to call the setter, for example from a menu toggle or a stored preference, before users can see the option. That wiring belongs in the activity, not here.

A test should pin down four cases. With `translationVisible` false and the option on, only the row at `lineIndex` has a visible Chinese view with the expected text, and its neighbours do not. With the option off, no row shows Chinese. With `translationVisible` true, every row shows Chinese whatever the option says. In tab 0, the English text still ends with the tag and a trailing space in all of these cases.

@@ -9,10 +9,22 @@
 
 class NjbPlayerAdapter extends BaseAdapter {
     final NjbPlayerBooksActivity activity;
+    boolean currentLineTranslation;
 
     NjbPlayerAdapter(NjbPlayerBooksActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    void setCurrentLineTranslation(boolean enabled) {
+        if (currentLineTranslation != enabled) {
+            currentLineTranslation = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isCurrentLineTranslation() {
+        return currentLineTranslation;
     }
 
     @Override
@@ -59,31 +71,21 @@
         int splitIndex = line.indexOf("_____");
         String english = line.substring(0, splitIndex);
         String chinese = line.substring(splitIndex + 5);
-        if (activity.translationVisible) {
-            holder.englishText.setVisibility(View.VISIBLE);
+        boolean showChinese = activity.translationVisible
+                || (currentLineTranslation && position == activity.lineIndex);
+        holder.englishText.setVisibility(View.VISIBLE);
+        if (activity.currentTab == 0) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(english);
+            sb.append(" ");
+            sb.append((String) activity.tags.get(position)).append(" ");
+            holder.englishText.setText(sb.toString());
+        } else {
+            holder.englishText.setText(english);
+        }
+        if (showChinese) {
             holder.chineseText.setVisibility(View.VISIBLE);
-            if (activity.currentTab == 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(english);
-                sb.append(" ");
-                sb.append((String) activity.tags.get(position)).append(" ");
-                holder.englishText.setText(sb.toString());
-                holder.chineseText.setText(chinese);
-            } else {
-                holder.englishText.setText(english);
-                holder.chineseText.setText(chinese);
-            }
-        } else {
-            holder.englishText.setVisibility(View.VISIBLE);
-            if (activity.currentTab == 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(english);
-                sb.append(" ");
-                sb.append((String) activity.tags.get(position)).append(" ");
-                holder.englishText.setText(sb.toString());
-            } else {
-                holder.englishText.setText(english);
-            }
+            holder.chineseText.setText(chinese);
         }
         return convertView;
     }
